Appending a further page of products to the spotlight widget redoes every tile already in it, images included, although only the new tiles and the side views of the last two old ones can differ. Appending should leave the other held tiles alone, and an empty page should change nothing. It is fine if new tiles arrive with the list's usual insert animation. Setup that never varies should happen once per tile, and a tap should act on the item and position the tile has at that moment, not those from its last bind. Side view rules stay as they are.

The starting point is setNewData. It copies the held items and the new ones into a temporary list, clears the held list, refills it from the copy and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is reliable any more, so every tile on screen is bound again, whether or not anything about it has moved.

A bind here is not cheap. It runs the data binding for the item, asks AppUtils to set the image when there is a URL, parses the name from HTML, formats two prices, sets paint flags, sets two side views and allocates a new click listener. For a tile whose item has not changed, all of that produces what is already there. The image call is probably the most noticeable part, since setting it again may flicker, though that depends on how the helper loads it.

I know that one activity builds this adapter and later passes it the remaining items through setNewData, when there are any. So appending after a first display is the normal use of this class and not a rare one, which is why it is worth doing precisely.

An append can affect only a little. The new items go at the end, so each held item keeps its index. The one thing in the bind that depends on the size of the list is sideViewTwo: it is hidden when position equals size minus 2 or size minus 1, and shown otherwise. sideViewOne depends only on whether the position is even. So the held tiles that can change are those that were the last two before the append.

Take 4 held items and 3 new ones. Today the list ends at 7 and every visible tile is rebound, positions 0 to 3 included. Before the append, tiles 2 and 3 hide sideViewTwo; afterwards the size is 7 and tiles 5 and 6 hide it. With the new code the RecyclerView hears of an insertion of 3 at position 4 and a change of 2 at position 2. Tiles 0 and 1 hear nothing, tiles 2 and 3 get their side views set, and tiles 4, 5 and 6 are bound in full.

A plain notifyItemRangeInserted on its own would be wrong. Tiles 2 and 3 would keep sideViewTwo hidden in the middle of the list until something else rebound them. A plain change notice for those two would be correct but would repeat the image and text work and may cross-fade them. I therefore send the change with a payload and override the three-argument onBindViewHolder: if every payload is the side view marker, only the side views are set. With no payload, or one I do not know, the base implementation leads to the full bind, so a dropped payload costs time and not correctness.

DiffUtil is the other obvious candidate. It would need a notion of item identity and equality that this class does not define, and it would compare whole lists to discover what an append already tells me. The position of the insertion and its length are known exactly, so I use them directly.

The side view rule has to be reachable from both bind paths, so it becomes one function. I fold the two end-of-list checks into a single comparison against size minus 2. For valid positions that is the same set: with 5 items, 3 and 4 hide sideViewTwo and 0, 1 and 2 show it, as now. With one item, position 0 is at least minus 1 and it hides, which matches the present size minus 1 check. The number of trailing tiles gets one name, because the append has to use the same number as the rule; if they drifted apart, a stale side view would return.

The click listener has to be reconsidered too. Today it captures position and product from the bind, and the comment above it admits that a later shift is not seen until the tile is rebound. As fewer tiles are rebound now, I do not want correctness to lean on rebinding. There is also a quieter case: a failure early in the bind is swallowed before the listener is replaced, so a recycled tile can keep the listener of the product it showed earlier.

So the listener moves into the holder's init and is set once. At the tap it reads adapterPosition and looks the item up with getOrNull, returning if there is none, which also covers the minus 1 that a detached tile reports. I keep the local names position and product, so the handler can go on using them. The strike-through flag goes to the same place, since it never varies with the item. The comment about the outer catch must lose its second half, because the handler no longer sits inside the bind.

This lookup has a cost that I accept knowingly. The list object belongs to the caller as well, so if the caller rearranged it without notifying the adapter, a tap would follow the list and not the picture. That already breaks what RecyclerView expects of an adapter. The same applies to range notices in general: they are less forgiving than notifyDataSetChanged if the list has changed size behind the adapter's back. It still has to be checked that the activity does not alter that list itself after handing it over.

Two edge cases shape setNewData. The held list may be passed as the argument, which today doubles it. ArrayList.addAll takes a snapshot of its argument first, so adding directly still doubles it and the temporary copy is unnecessary, but both sizes must be read before the list grows; with 4 items, reading the new size afterwards would give 8 and announce twice as many tiles as arrive. An empty argument now returns early, where today it rebinds everything for no gain. The swallowing catch around the body remains.

Starting from an empty list also has to work. With 0 held items the first trailing position is clamped to 0 and the count is 0, so no change notice goes out and only the insertion does. With 1 held item the range is position 0 alone. One visible difference remains: inserted tiles will probably fade in with the default item animator, which notifyDataSetChanged does not trigger, and that seems a natural look for added products.

A test should register an adapter data observer and pin the notices: 4 plus 3 gives an insertion at 4 of 3 and a payload change at 2 of 2, an empty page gives none, 0 plus 3 gives only the insertion, and passing the held list of 4 gives 8 items and an insertion at 4 of 4. A second group should bind tiles for sizes 1, 2 and 5 and check both side views, and then check that a payload bind leaves name and price untouched. A last one should remove an item with the matching notice and confirm that a tap on a later tile reports its new position.

@@ -4,7 +4,9 @@
  * sends analytics through the application's ga object and an EventTracker, then builds an Intent
  * for either the combo page or the product page. The tracker is read once in init from the Hilt
  * singleton component, so the context given must lead to a Hilt application. setNewData changes
- * the very list object the caller passed in, not a copy.
+ * the very list object the caller passed in, not a copy, and tells the RecyclerView only about the
+ * added tiles and the held ones whose side views may change. The tap handler belongs to the holder
+ * and looks its item up in that list at the moment of the tap.
  */
 package com.pellarix.pellarix.home2.adapter
 
@@ -53,6 +55,18 @@
         val eventTracker: EventTracker
     }
 
+    private companion object {
+        /**
+         * Number of tiles at the end of the list that hide sideViewTwo.
+         */
+        const val TRAILING_TILES = 2
+
+        /**
+         * Change payload for a held tile that only needs its side views set again.
+         */
+        const val PAYLOAD_SIDE_VIEWS = "side_views"
+    }
+
     /**
      * Set in init before any bind, so every click handler can use it.
      */
@@ -69,24 +83,56 @@
     }
 
     /**
-     * Appends, never replaces: with 4 held items and 3 new ones the list ends at 7 and every tile
-     * is rebound. The merged list is built before clear(), so passing the held list itself doubles
-     * it and loses nothing. Any exception is swallowed without a message.
+     * Appends, never replaces: with 4 held items and 3 new ones the list ends at 7. The 3 new tiles
+     * are bound in full, held tiles 2 and 3 only get their side views set again, and tiles 0 and 1
+     * are left alone. An empty list changes nothing, and passing the held list itself doubles it.
+     * Any exception is swallowed without a message.
      */
     fun setNewData(sectionItemNewList: ArrayList<HomeSectionItemData>) {
         try {
-            val list = arrayListOf<HomeSectionItemData>()
-            list.addAll(sectionItemList)
-            list.addAll(sectionItemNewList)
-            sectionItemList.clear()
-            sectionItemList.addAll(list)
-            // Rebinds every tile, not only the added range.
-            notifyDataSetChanged()
+            // Both sizes are read before the list grows, because sectionItemNewList may be the held
+            // list itself.
+            val heldCount = sectionItemList.size
+            val addedCount = sectionItemNewList.size
+            if (addedCount == 0) {
+                return
+            }
+            sectionItemList.addAll(sectionItemNewList)
+            notifyItemRangeInserted(heldCount, addedCount)
+            refreshTrailingTiles(heldCount)
         } catch (e: Exception) {
 
         }
     }
 
+
+    /**
+     * Asks for new side views on the tiles that were last before an append. endPosition is the size
+     * of the list before it grew, so with 0 held items there is nothing to refresh.
+     */
+    private fun refreshTrailingTiles(endPosition: Int) {
+        val firstPosition = maxOf(0, endPosition - TRAILING_TILES)
+        val tileCount = endPosition - firstPosition
+        if (tileCount > 0) {
+            notifyItemRangeChanged(firstPosition, tileCount, PAYLOAD_SIDE_VIEWS)
+        }
+    }
+
+    /**
+     * Sets only the side views when that is all that was asked for. No payload, or an unknown one,
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: WidgetHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIDE_VIEWS }) {
+            bindSideViews(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
         try {
@@ -99,44 +145,62 @@
             }
 
             holder.binding.tvVariantName.text = AppUtils.fromHtml(product.pName)
-            // OR keeps the existing flags and adds strike-through, so rebinding a recycled holder
-            // leaves the same result.
-            holder.binding.tvMrp.paintFlags = holder.binding.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.binding.tvMrp.text =
                 String.format(context.resources.getString(R.string.rs), product.pMrp)
             // toLong drops any fraction, so an offer price of 499.9 would show as 499.
             holder.binding.tvOfferPrice.text =
                 String.format(context.resources.getString(R.string.rs), product.loyaltyOfferPrice.toLong().toString())
 
-            // Trace with 5 items: positions 0, 2 and 4 show both side views and 1 and 3 hide
-            // sideViewOne. The checks below then hide sideViewTwo at positions 3 and 4.
-            if (position % 2==0){
-                holder.binding.sideViewOne.showView()
-                holder.binding.sideViewTwo.showView()
-            }
-            else{
-                holder.binding.sideViewOne.hideView()
-                holder.binding.sideViewTwo.showView()
-            }
+            bindSideViews(holder, position)
+        } catch (ex: Exception) {
+
+        }
+
+    }
             
-            try {
-                if (sectionItemList.size-2==position) {
-                    holder.binding.sideViewTwo.hideView()
+    /**
+     * Trace with 5 items: sideViewOne shows at positions 0, 2 and 4 and hides at 1 and 3, while
+     * sideViewTwo shows at 0, 1 and 2 and hides at 3 and 4. Only sideViewTwo depends on the size of
+     * the list, so an append has to refresh the tiles that were last before it.
+     */
+    private fun bindSideViews(holder: WidgetHolder, position: Int) {
+        if (position % 2 == 0) {
+            holder.binding.sideViewOne.showView()
+        } else {
+            holder.binding.sideViewOne.hideView()
+        }
                    
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                if (sectionItemList.size-1==position) {                    holder.binding.sideViewTwo.hideView()
-                }
-            } catch (e: Exception) {
-
-            }
-
-            // The listener captures position and product from this bind, so a later shift in the
-            // list is not seen until the tile is rebound.
-            holder.itemView.setOnClickListener {
+        if (position >= sectionItemList.size - TRAILING_TILES) {
+            holder.binding.sideViewTwo.hideView()
+        } else {
+            holder.binding.sideViewTwo.showView()
+        }
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WidgetHolder {
+        // attachToRoot is false because RecyclerView adds the tile view itself.
+        val inflate: SpotLightWidgetTileBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.spot_light_widget_tile, viewGroup, false)
+        return WidgetHolder(inflate)
+    }
+
+    /**
+     * Holds one tile. Whatever does not vary with the item is set up here once, not on every bind.
+     */
+    inner class WidgetHolder(val binding: SpotLightWidgetTileBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // OR keeps the existing flags and adds strike-through.
+            binding.tvMrp.paintFlags = binding.tvMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            // Position and product are looked up at the tap, so a tile that moved without being
+            // rebound still reports and opens the right item.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A tile that is being removed has position -1 and no item, so its tap is ignored.
+                val product = sectionItemList.getOrNull(position)?.product
+                    ?: return@setOnClickListener
+
                 // Section-named events and the select-item event need sectionsData. Navigation
                 // below runs either way.
                 if (sectionsData != null) {
@@ -213,8 +277,7 @@
                 val productIntent = Intent()
                 productIntent.putExtra("requestId", product.requestId)
                 productIntent.putExtra("widgetType", product.widgetType)
-                // With a null navKey no target class is set, and startActivity below is skipped;
-                // the outer catch swallows any exception from the bind, not from this click.
+                // With a null navKey no target class is set, and startActivity below is skipped.
                 if (product.navKey != null) {
                     // The combo page is chosen when the product type equals CATALOG_PACK or navKey
                     // contains "PA-". All other non-null navKeys go to the product page.
@@ -258,20 +321,8 @@
 
             }
 
-        } catch (ex: Exception) {
-
-        }
-
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): WidgetHolder {
-        // attachToRoot is false because RecyclerView adds the tile view itself.
-        var inflate: SpotLightWidgetTileBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.spot_light_widget_tile, viewGroup, false)
-        return WidgetHolder(inflate)
-    }
-
-    inner class WidgetHolder(val binding: SpotLightWidgetTileBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        }
+
         fun bind(obj: Any) {
             // 26 is the generated data-binding variable id of the tile's item
             binding.setVariable(26, obj)
